The department provider is harder to follow than its small job warrants. Applying a department response buries the field-by-field reading of an entry under a stack of nested checks, one of which has no effect. Starting a refresh tests the running flag and then sets it separately, and obtaining the shared instance repeats the same null test around a lock. Simplify all three so each reads straight through. Published results must stay the same for every response, including malformed ones, and so must the lazy single instance. The only acceptable difference is that simultaneous refresh calls start just one request.

The heaviest part of this class is onDepartmentChange. After clearing the list it checks for a null object, opens a try, checks the code, unwraps data and list, checks that the array is not empty, and only then loops. The statements that turn one JSON entry into a CompanyDepartmentBean therefore sit several levels deep, although they are the part someone touches when the server's entry gains a field. I want that reading to stand on its own, with the decision about whether to read at all kept short above it.

Some of that nesting does no work. The test that jsonArray.length() is greater than 0 guards a for loop that starts at 0 and runs while i is less than the same length, so an empty array already gives zero iterations. The null check and the code check guard the same block and have no else branch, so they can be one condition. Short-circuiting keeps a null object from ever reaching getInt, exactly as the outer if does today.

What I must not do is return early from onDepartmentChange. It is tempting, because guard clauses are the usual way to flatten nesting, but the postValue at the bottom runs for every input: a null object or a code such as 500 leaves the list cleared and still publishes it. An early return would either skip that publication or force me to repeat the call in each branch. Keeping one condition inside the try and letting control fall through to the single postValue is simpler, and it preserves what observers receive.

So I split the reading in two. appendDepartments walks the array and adds to mDepartmentList, and parseDepartment builds one bean from one JSONObject. Both declare JSONException and leave the catching to onDepartmentChange, so there is still one place that handles a malformed payload there. parseDepartment can be static, since it touches no state of the provider.

An alternative is a method that returns a fresh list, which onDepartmentChange then copies in with addAll. That looks cleaner but changes a result. Today each bean is added as soon as it is complete, so an exception halfway through keeps the earlier entries. A returned list would be lost when the exception propagates, and the observers would get nothing. That is why appendDepartments adds directly to the shared list, and I put a comment on it saying that earlier entries stay.

Take a response with code 200 whose list holds {"name":"A","id":"1","enterpriseId":"9"} followed by {"name":"B","id":"2"}. Under the present lines the first bean is added, then the second gets its name and id before getString("enterpriseId") throws. Since the add comes last, the half-filled bean never enters the list, and the single bean A is posted. Under the new lines parseDepartment throws at the same call, before it can return to the add, so the list again holds only A and is posted. With {"code":500} both forms skip the reading and post an empty list.

The refresh guard has a different kind of redundancy. It asks mIsRunning.get(), and a few lines later calls mIsRunning.set(true). That is one question and one answer spread over two statements, on a type whose purpose is to do both at once. compareAndSet(false, true) says it directly: either this call takes the flag and goes on, or somebody else holds it and the call returns. It also closes the gap in which two threads could both read false and both start a request, which is the one difference a caller could ever notice.

The order of the two conditions now matters. If compareAndSet came first, a call with an empty id would take the flag and then return without sending anything, and no callback would ever release it, so every later refresh would be ignored. I therefore test TextUtils.isEmpty(id) first and state the reason beside it. With an id of "" and no request in flight, the present lines return with the flag false, and the new lines do the same because compareAndSet is never evaluated. With an id of "9" and the flag already true, both log the same message and return. The comment on the field gets reworded to match the single step.

Inside onResponse there is a local named object that exists only to be passed on in the next statement. I fold it into the call. The constructor of JSONObject is still evaluated before onDepartmentChange is entered, so text that is not valid JSON throws before the list is cleared, and the previously published departments survive as they do now.

getInstance is the last piece. Its double-checked locking is correct with the volatile field, but it takes two identical null tests and a synchronized block to return one object. A nested Holder class with a static final field gets the same laziness and thread safety from class initialisation. A plain static final field on the provider itself would be shorter still, but it would create the instance whenever the class is initialised for any reason, and I prefer to keep creation tied to the first getInstance call. If the constructor failed, a holder would not retry as the current form does, though the constructor probably has nothing in it that fails in normal use.

Nothing outside should need to change. The conference and contacts fragments reach this class through getInstance, then observe it or call refreshFirstDepartment, and those signatures are untouched. mInstance is private, so no other file can depend on it. The two new methods and the holder are private as well, which keeps the surface of the class what it is.

A test should pin down the results most at risk: a malformed second entry still publishes the first, an empty list and a null object each publish an empty list, and a refresh with an empty id does not block a following refresh with a real one. Checking that two getInstance calls return the same object is cheap to include. The simultaneous case is hard to provoke reliably, so I would rest that on compareAndSet itself and not on a timing-dependent test.

@@ -26,14 +26,21 @@
 import org.json.JSONObject;
 
 public class DepartmentProvider extends MutableLiveData<List<CompanyDepartmentBean>> {
-    private static volatile DepartmentProvider mInstance = null;
+    /**
+     * Initialized by the first getInstance() call, which keeps the creation lazy and thread safe.
+     */
+    private static class Holder {
+        static final DepartmentProvider INSTANCE = new DepartmentProvider();
+    }
+
     String TAG = getClass().getSimpleName();
     /**
      * This single list instance is what every postValue publishes.
      */
     List<CompanyDepartmentBean> mDepartmentList = new ArrayList<>();
     /**
-     * Set when a request starts and cleared in both callbacks.
+     * Claimed in a single step by the refresh call that starts a request, and cleared in both
+     * callbacks.
      */
     AtomicBoolean mIsRunning = new AtomicBoolean(false);
 
@@ -44,25 +51,19 @@
     }
 
     public static DepartmentProvider getInstance() {
-        if (mInstance == null) {
-            synchronized (DepartmentProvider.class) {
-                if (mInstance == null) {
-                    mInstance = new DepartmentProvider();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     public void refreshFirstDepartment(String id) {
         Log.d(TAG, "refreshFirstDepartment() called with: id = [" + id + "]");
         // A request still in flight, or a null or empty id, causes an early return that leaves the
         // list untouched.
-        if (mIsRunning.get() || TextUtils.isEmpty(id)) {
+        // The id is checked first: a call without one must not claim the flag, because no callback
+        // would ever clear it.
+        if (TextUtils.isEmpty(id) || !mIsRunning.compareAndSet(false, true)) {
             Log.i(TAG, "refreshFirstDepartment current is running, ignore");
             return;
         }
-        mIsRunning.set(true);
         String url = API.GET_ENTERPRISE_DEPARTMENT(id);
         Log.i(TAG, "refreshFirstDepartment: url>> " + url);
         RequestManager.getAsyncRequest(url, new Callback() {
@@ -70,8 +71,7 @@
             public void onResponse(Object response) {
                 Log.i(TAG, "refreshFirstDepartment: " + response.toString());
                 try {
-                    JSONObject object = new JSONObject(response.toString());
-                    onDepartmentChange(object);
+                    onDepartmentChange(new JSONObject(response.toString()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,27 +96,35 @@
     public void onDepartmentChange(JSONObject jsonObject) {
         Log.d(TAG, "onDepartmentChange() called ");
         mDepartmentList.clear();
-        if (jsonObject != null) {
-            try {
-                if (jsonObject.getInt("code") == 200) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = dataObject.getJSONArray("list");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            CompanyDepartmentBean bean = new CompanyDepartmentBean();
-                            bean.setName(obj.getString("name"));
-                            bean.setId(obj.getString("id"));
-                            bean.setEnterpriseId(obj.getString("enterpriseId"));
-                            mDepartmentList.add(bean);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            if (jsonObject != null && jsonObject.getInt("code") == 200) {
+                appendDepartments(jsonObject.getJSONObject("data").getJSONArray("list"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // 通知数据变化
         postValue(mDepartmentList);
     }
+
+    /**
+     * Adds one bean per entry, in order. Each bean goes straight into the published list, so the
+     * entries before a malformed one are kept when the exception leaves this method.
+     */
+    private void appendDepartments(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mDepartmentList.add(parseDepartment(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads a single entry. All three fields are required.
+     */
+    private static CompanyDepartmentBean parseDepartment(JSONObject obj) throws JSONException {
+        CompanyDepartmentBean bean = new CompanyDepartmentBean();
+        bean.setName(obj.getString("name"));
+        bean.setId(obj.getString("id"));
+        bean.setEnterpriseId(obj.getString("enterpriseId"));
+        return bean;
+    }
 }
